The watcher test only checks that, once `a.txt` has left the watched folder, some file named `a.txt` sits in the REJECTED subfolder. It would still pass if the watcher emptied or rewrote the rejected file on the way. Its wait also stops as soon as the original disappears, so a rejection that is not yet complete at that moment fails for no real reason. When it does fail, the message says nothing about what went wrong.

The test should wait for the whole rejection, prove the set-aside file is byte-for-byte what was dropped in, and give clear messages when the file stays put or never reaches REJECTED.

The test drops a file with no valid shipment, `a.txt`, into the watched folder and opens the automatic import editor. It then spins the display for up to 100 rounds of `spin(100)` while `wrong.exists()` holds. After that it makes a single check: `new File(folder, AutoImportFolderWatcher.REJECTED + "/a.txt").isFile()`. The comment above that check states the intent: a rejected file must end up in REJECTED and must not be deleted. The point of setting a file aside instead of deleting it is that a person can look at what was actually delivered. So the file's content matters as much as its presence, and the test never looks at the content.

The first weakness is that the check only proves existence. If the watcher wrote an empty placeholder under the same name, or re-encoded the file, or copied only part of it before dropping the original, the test would still be green. The contract the comment describes, set aside and not destroyed, would be broken without anyone noticing.

The second weakness is in the wait. The loop condition looks only at the original file. When `a.txt` vanishes, the loop ends and the REJECTED check runs immediately. If the watcher does not move the file as one atomic rename, the original can be gone a moment before the target is in place. That would happen with a copy followed by a delete done in the other order, or with a move into a subfolder that the watcher only creates at that point. The test would then fail on a race rather than on a real fault. The loop should wait for the full outcome: the original gone and the rejected file present. The overall limit of 100 rounds stays as it is, so a watcher that never acts still ends the test after about the same time.

The third weakness is diagnostics. A bare `assertTrue` on the REJECTED path fails the same way whether the watcher never touched the file or moved it somewhere else. I want two separate, messaged checks. One asserts that `a.txt` is no longer in the watched folder. The other asserts that it is in the REJECTED subfolder.

To compare content, I need the exact bytes that were written. Today the file is written with `Files.write(path, List.of("VERSION=7", "x"))`. That writes each line in UTF-8 followed by the platform line separator. I can build the same bytes up front with `String.join(System.lineSeparator(), "VERSION=7", "x", "")` encoded as UTF-8. The trailing empty element adds the final separator, so the bytes on disk are identical to what the old call produced and the watcher sees exactly the same input. I keep those bytes and write them with `Files.write(path, bytes)`. Reading the file back after writing it would not be safe, because the watcher might already be scanning the folder by then. With the bytes in hand, `assertArrayEquals` against `Files.readAllBytes` of the rejected file is the natural comparison. This needs `StandardCharsets` and the static imports `assertArrayEquals` and `assertFalse`. `List` is still used for the good order file, so that import stays.

I also name the rejected file once, next to `wrong`, and reuse it in the loop and in the assertions. The expression stays `new File(folder, AutoImportFolderWatcher.REJECTED + "/a.txt")`, so the path under test does not change. The wait comment has to be updated because it now describes waiting only for the move out of the folder. The "not be deleted" comment gains "or altered" to match the new check.

As an example, on a system with `\n` separators the dropped file is the 12 bytes `VERSION=7\nx\n`. Suppose the watcher moved it correctly. Under the present lines the loop exits once `a.txt` is gone and `isFile()` is true, so the test passes. Under the new lines the loop exits on the same condition plus the rejected file being present, both assertions hold, and the byte comparison matches the 12 bytes, so the test still passes. Now suppose the watcher instead left an empty `a.txt` in REJECTED. The present test passes. The new test fails at `assertArrayEquals`, with the expected length 12 against an actual length of 0.

Suppose instead the watcher never picks the file up. The present test spins for all 100 rounds and then fails with an anonymous assertion error. The new test spins for the same 100 rounds and then fails with "a.txt is still in the watched folder", which points straight at the watcher not running rather than at the rejection path.

The good-file part of the test and the `finally` that disposes the editor are untouched. No check is dropped or loosened: existence in REJECTED is still asserted, and the absence of the original and the unchanged content are added on top of it.

@@ -1,11 +1,14 @@
 package rs.cynelin.expedit.common.gui.autoimport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import e10.Shipment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,11 @@
         logIn(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
         m_session.setAutoImportPerspectiveActive(true);
         final File wrong = new File(folder, "a.txt");
-        // The rejected file goes straight into the watched folder.
-        Files.write(wrong.toPath(), List.of("VERSION=7", "x"));
+        final File rejected = new File(folder, AutoImportFolderWatcher.REJECTED + "/a.txt");
+        // The rejected file goes straight into the watched folder; its bytes are kept to check
+        // that the watcher sets it aside unchanged.
+        final byte[] wrongContent = String.join(System.lineSeparator(), "VERSION=7", "x", "").getBytes(StandardCharsets.UTF_8);
+        Files.write(wrong.toPath(), wrongContent);
         // The good file is written outside the watched folder, so the watcher never takes it; it
         // is read directly further down.
         final File order = m_folder.newFile("b.txt");
@@ -54,13 +60,15 @@
         editor.handleUserLoginEvent();
         editor.loadDefaultRecord(false);
         try {
-            // Waits up to 100 rounds of spin(100), about 10 s, for the watcher to move a.txt out
-            // of the folder.
-            for (int i = 0; i < 100 && wrong.exists(); i++) {
+            // Waits up to 100 rounds of spin(100), about 10 s, until the watcher has moved a.txt
+            // out of the folder and the moved file has appeared in REJECTED.
+            for (int i = 0; i < 100 && (wrong.exists() || !rejected.isFile()); i++) {
                 spin(100);
             }
-            // A file moved away must end up in the REJECTED subfolder, not be deleted.
-            assertTrue(new File(folder, AutoImportFolderWatcher.REJECTED + "/a.txt").isFile());
+            assertFalse("a.txt is still in the watched folder", wrong.exists());
+            // A file moved away must end up in the REJECTED subfolder, not be deleted or altered.
+            assertTrue("a.txt is not in the REJECTED subfolder", rejected.isFile());
+            assertArrayEquals(wrongContent, Files.readAllBytes(rejected.toPath()));
             // what the editor loads from a good file (its dirty state needs the workbench)
             final Shipment shipment = new AutoImportShipment(order, editor).createShipment();
             assertEquals("Receiver Ltd, Knez Mihailova 5, 11000 BEOGRAD", String.join(", ", shipment.getReceiver().getName(),
